The endpoint that lists a tenant's mail servers picks each protocol's current basic-authentication message inside the one big SQL statement. It does this with a derived table that joins the messages table to itself. That self-join is hard to read and hard to change safely, and it compares every message against every other message of the same protocol. Rework how the current message is chosen so the rule is plain and easy to maintain. The response must not change: the same message, text and severity for every protocol, including how ties are broken.

Today getMailServers runs one statement, SELECT_EMAIL_SERVERS_AND_PROTOCOLS_QUERY. It joins mail_servers to mail_servers_protocols and left-joins a derived table named mspm. That derived table is built from mail_servers_protocols_messages joined to itself as mspm1 and mspm2. A row of mspm1 survives only if no mspm2 exists for the same protocol and authentication_type that is also current and either starts later or starts at the same moment with a larger id. The outer WHERE then keeps authentication_type 1 and rows where active_from < NOW() and NOW() <= active_to. The effect is that each protocol carries at most one message: the current one with the greatest active_from, with ties going to the greatest id.

The rule itself is sound. The trouble is the way it is written. The latest-row condition is spread over four lines of ON clauses, NOW() is repeated six times, and the string is tab-stuffed, so nobody can see at a glance that "newest current message wins". Any later change to the selection is risky, for example a different tie-break or a second authentication type. The self-join also grows with the square of the number of messages per protocol, even though all we need is a maximum.

My plan is to split the work. The server and protocol query loses the derived table and gains msp.id as protocol_id. A second query reads only the current authentication_type 1 messages. It filters on the same tenant visibility (ms.tenant_id IS NULL OR ms.tenant_id = ?), so no message of another tenant's server is ever read. The choice of the newest message moves into Java, in a small private static class that holds id, active_from, text and severity code. Its supersedes method compares active_from first and falls back to the id. A helper, getCurrentBasicMessages, folds the rows into a map keyed by protocol id with Map.merge, keeping whichever candidate supersedes the other.

I also considered rewriting the SQL with a window function or a correlated MAX subquery. Either would keep everything in one statement, but both depend on the database dialect. The current file only shows plain joins and NOW(), and I would rather not bet on which SQL features the database behind ODBCAccessFactory.createSccMain supports. The Java fold relies only on ResultSet getters and HashMap. It also mirrors the shape getMailServers already uses: rows are folded into a map there too, with computeIfAbsent.

Both queries run on the same ODBCAccess inside the existing try-with-resources. The message map is built first and held in a final local, so the row lambda of the main query can capture it. In the main lambda, the old rs.getString("message_text") becomes a lookup by rs.getLong("protocol_id"). The text comes from the chosen message, or is null when the protocol has none. The existing check, if (deprecationMessageText != null), stays as it is, so the rest of the basic/OAuth2 assembly does not move. The severity code now comes from the chosen message instead of the message_severity column, and still goes through convertToMessageSeverity. Unknown codes therefore still fall back to ERROR.

The null-text case needs care. Before, the self-join picked the newest current row first, and only then did Java check whether its message column was null. If the newest row had a null text, no message was shown, even when an older current row had text. I keep exactly that order. The fold picks the newest candidate whatever its text, and the null check happens afterwards in the main lambda. Filtering null texts out in SQL would quietly change which message appears in that corner.

Null active_from values cannot reach supersedes. The message query requires active_from < NOW(), and that comparison is false for NULL, so only rows with a real timestamp arrive. Timestamp.compareTo is therefore safe without a guard. The id is read with getLong, matching how the file already reads server_id. Since ids are unique, two candidates are never equal under supersedes, and merge always has a clear winner.

Here is a concrete case. Protocol 7 has two current type 1 messages. Message 3 has active_from 2024-01-01, text "Basic auth ends soon" and severity 2. Message 5 has active_from 2024-03-01, text "Basic auth disabled in June" and severity 2. Under the present query, message 3 meets message 5 in the self-join because its active_from is earlier, so mspm2.id is not null and message 3 is dropped. Protocol 7's row then carries "Basic auth disabled in June". Under the new code, if message 3 arrives first, it is put in the map first. When message 5 arrives, supersedes sees the later active_from and replaces it. The basic configuration again carries "Basic auth disabled in June" with severity 2.

Now a tie. Both messages have active_from 2024-03-01 and ids 3 and 5. The old ON clause says equal active_from with mspm1.id < mspm2.id drops the smaller id, so 5 wins. The new supersedes returns id > other.id when the timestamps compare equal, so 5 wins again, whatever order the rows arrive in. If a third message has active_to in the past, the old outer WHERE excluded it, and so does the new query's NOW() <= mspm.active_to. A protocol with no current message has no map entry, the lookup gives null, and only the plain basic configuration is added, as before.

One behaviour does shift slightly. Before, NOW() was evaluated inside a single statement. Now the message query and the server query each evaluate it, a moment apart. A message whose window opens or closes in that gap is treated according to the message query's clock. That is no different from it changing one request later, and the listing is not transactional anyway. There is also one extra round-trip per request, which is cheap next to the self-join it replaces.

The main query still uses the same tenant WHERE, so which servers and protocols appear does not change. Row order of the main query is untouched, and the response is still built from HashMap values. I am not touching ordering here, so the comment about undefined server order stays true. The msgType 126 envelope, the status codes and the TenantContext check in listMailServers are all outside this work and stay as they are.

The file header currently says a single query returns rows each carrying at most one current message. That will be false, so I rewrite it to describe the two queries and the newest-per-protocol rule. The new query constants carry their own short comments. CurrentMessage gets a comment stating the tie-break, so the rule lives in one readable place. The only import needed is java.sql.Timestamp, since ResultSet.getTimestamp returns it. rs is probably a java.sql.ResultSet, given that rs.getLong and Utilities.getObjectOrNull are already used on it.

A test should pin down several things. First, the newest current message wins over an older current one. Second, equal active_from resolves to the higher id. Third, expired and not-yet-active messages are ignored. Fourth, a newest message with null text suppresses any message, rather than falling back to an older one. Finally, messages on another tenant's server never attach, and the OAuth2 configuration never receives a message. It is also worth asserting that a protocol with both a message and a client profile still lists basic before OAuth2.

@@ -1,7 +1,8 @@
 /*
  * Lists the mail servers a tenant may use, with their protocols and authentication options, as the
- * JSON answer to a GET. A single query returns one row per server protocol, covering global
- * servers and the tenant's own, each with at most one current message of authentication_type 1.
+ * JSON answer to a GET. One query returns one row per server protocol, covering global servers and
+ * the tenant's own; a second query reads the current messages of authentication_type 1 for those
+ * protocols, and only the newest one per protocol is kept (latest active_from, then highest id).
  * getMailServers folds these rows into one MailServer per server id. Each recognised protocol gets
  * a basic configuration, carrying the message if there is one, plus an OAuth2 configuration when
  * the protocol has a client profile. Access is checked through TenantContext first, and errors
@@ -25,6 +26,7 @@
 import com.re.common.ODBCAccess;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,44 @@
 public class TenantMailServersResource extends BaseProfileResource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TenantMailServersResource.class);
 
-	// Get all servers visible to this tenant
-	private static final String SELECT_EMAIL_SERVERS_AND_PROTOCOLS_QUERY = "SELECT \tms.id as server_id, \tms.name as server_name, \tms.host as server_host, \tmsp.protocol_type as protocol_type, \tmsp.oauth_client_profile_id as protocol_client_profile_id, \tmspm.message as message_text, \tmspm.severity as message_severity "
-			+ "FROM \tmail_servers ms \tJOIN \tmail_servers_protocols msp ON msp.server_id = ms.id \tLEFT JOIN \t(SELECT mspm1.* FROM mail_servers_protocols_messages mspm1 LEFT JOIN mail_servers_protocols_messages mspm2 ON \t\tmspm1.mail_servers_protocols_id = mspm2.mail_servers_protocols_id \t\tAND \t\tmspm1.authentication_type = mspm2.authentication_type \t\tAND \t\t(mspm1.active_from < mspm2.active_from \t\tOR \t\t((mspm1.active_from = mspm2.active_from) AND mspm1.id < mspm2.id) \t\t) \t\tAND mspm1.active_from < NOW() AND mspm2.active_from < NOW() \t\tAND NOW() <= mspm1.active_to \t\tAND NOW() <= mspm2.active_to \tWHERE mspm2.id IS NULL AND mspm1.authentication_type = 1 AND mspm1.active_from < NOW() AND NOW() <= mspm1.active_to) as mspm ON mspm.mail_servers_protocols_id=msp.id "
+	// Get all servers visible to this tenant, one row per protocol
+	private static final String SELECT_EMAIL_SERVERS_AND_PROTOCOLS_QUERY = "SELECT \tms.id as server_id, \tms.name as server_name, \tms.host as server_host, \tmsp.id as protocol_id, \tmsp.protocol_type as protocol_type, \tmsp.oauth_client_profile_id as protocol_client_profile_id "
+			+ "FROM \tmail_servers ms \tJOIN \tmail_servers_protocols msp ON msp.server_id = ms.id "
 			+ "WHERE \tms.tenant_id IS NULL OR ms.tenant_id = ?";
+
+	// Get every current basic authentication message (authentication_type 1) of the protocols
+	// visible to this tenant; the newest one per protocol is picked in getCurrentBasicMessages
+	private static final String SELECT_CURRENT_BASIC_MESSAGES_QUERY = "SELECT \tmspm.id as message_id, \tmspm.mail_servers_protocols_id as protocol_id, \tmspm.active_from as message_active_from, \tmspm.message as message_text, \tmspm.severity as message_severity "
+			+ "FROM \tmail_servers_protocols_messages mspm \tJOIN \tmail_servers_protocols msp ON msp.id = mspm.mail_servers_protocols_id \tJOIN \tmail_servers ms ON ms.id = msp.server_id "
+			+ "WHERE \tmspm.authentication_type = 1 AND mspm.active_from < NOW() AND NOW() <= mspm.active_to AND (ms.tenant_id IS NULL OR ms.tenant_id = ?)";
+
+	/**
+	 * One current message candidate of a protocol
+	 */
+	private static final class CurrentMessage {
+		private final long id;
+		private final Timestamp activeFrom;
+		private final String text;
+		private final Integer severityCode;
+
+		CurrentMessage(long id, Timestamp activeFrom, String text, Integer severityCode) {
+			this.id = id;
+			this.activeFrom = activeFrom;
+			this.text = text;
+			this.severityCode = severityCode;
+		}
+
+		// The later active_from wins; on equal active_from the higher id wins.
+		boolean supersedes(CurrentMessage other) {
+			final int byActiveFrom = activeFrom.compareTo(other.activeFrom);
+			
+			if (byActiveFrom != 0) {
+				return byActiveFrom > 0;
+			}
+			
+			return id > other.id;
+		}
+	}
 
 	private MailProtocolType convertToMailProtocolType(Integer protocolTypeValue) {
 		final MailProtocolType result = MailProtocolType.fromTypeCode(protocolTypeValue);
@@ -71,10 +107,29 @@
 		return result;
 	}
 
+	private Map<Long, CurrentMessage> getCurrentBasicMessages(ODBCAccess odbcAccess, long tenantId) throws SQLException {
+		final Map<Long, CurrentMessage> messagesByProtocolId = new HashMap<>();
+		
+		odbcAccess.QueryAndProcess(SELECT_CURRENT_BASIC_MESSAGES_QUERY, rs -> {
+			final long protocolId = rs.getLong("protocol_id");
+			
+			final CurrentMessage candidate = new CurrentMessage(rs.getLong("message_id"), rs.getTimestamp("message_active_from"),
+					rs.getString("message_text"), Utilities.getObjectOrNull(rs, "message_severity", Integer.class));
+			
+			// Keep only the newest message per protocol, whatever its text; a null text is
+			// handled by the caller and then shows no message at all.
+			messagesByProtocolId.merge(protocolId, candidate, (current, other) -> other.supersedes(current) ? other : current);
+		}, new Object[] {tenantId});
+		
+		return messagesByProtocolId;
+	}
+
 	private Collection<MailServer> getMailServers(long tenantId) throws SQLException {
 		final Map<Long, MailServer> mailServersMap = new HashMap<>();
 		
 		try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
+    		final Map<Long, CurrentMessage> currentBasicMessages = getCurrentBasicMessages(odbcAccess, tenantId);
+    		
     		odbcAccess.QueryAndProcess(SELECT_EMAIL_SERVERS_AND_PROTOCOLS_QUERY, rs -> {
 				// Yes. force it to be long, it might be integer in database, but we know what we do
     			final long serverId = rs.getLong("server_id");
@@ -99,10 +154,12 @@
     			// OAuth2 entry.
     			final MailAuthenticationConfiguration basicAuthenticationConfiguration = new MailAuthenticationConfiguration(AuthenticationType.BASIC);
     			
-    			final String deprecationMessageText = rs.getString("message_text");
+    			// Newest current basic message of this protocol, if any
+    			final CurrentMessage currentMessage = currentBasicMessages.get(rs.getLong("protocol_id"));
+    			final String deprecationMessageText = currentMessage == null ? null : currentMessage.text;
     			
     			if (deprecationMessageText != null) {
-    				final Integer messageSeverityCode = Utilities.getObjectOrNull(rs, "message_severity", Integer.class);
+    				final Integer messageSeverityCode = currentMessage.severityCode;
     				
 					// The message is attached only to the basic configuration, never to the OAuth2
 					// one.
